The report list draws every entry the same way: each row shows its description and nothing else. A screen that lets someone pick an entry cannot show which one is picked, and it has to remember the choice itself. We want the list to support one picked report at a time. That report should stand out from the others, and the screen should be able to set, clear and read back the choice. The choice must stay with the same report when entries are added or reordered, and must never appear on a recycled row. Screens that pick nothing should look as they do today.

At the moment a row is bound with a single statement, `holder.tv_title.setText(bean.getReportDesc())`. The adapter's data is the `datas` list, which `setList` replaces by reference. Nothing in that state says that one report differs from another, so every row comes out identical apart from its text. A screen that wants to show a choice has nowhere to put it.

The screen could reach into the row view on a click and style it directly, but that breaks as soon as the list scrolls. Rows are reused through the holder, and binding only overwrites the text, so a style applied from outside would travel with the recycled view and turn up on an unrelated report. The mark therefore has to be decided during binding, which means the adapter must know which report is chosen.

The first question is what to remember. A row number is the obvious candidate, but `setList` only swaps the reference, and a caller can also change the list it handed over. Take three reports, Spam, Fraud and Abuse, with Fraud chosen at position 1. If a new report is put in front, position 1 becomes Spam, and a stored number would silently move the choice. I keep the `ReportBean` itself and compare by reference, so Fraud stays chosen and its position reads back as 2.

Comparing by reference has a cost. If a screen reloads and builds fresh beans for the same reports, the old choice matches none of them and no row is marked. I accept that, because I don't know of an identifier on the bean that I could rely on, and matching on the description could confuse two reports with the same wording. Losing the mark is easier to understand than marking the wrong entry. If the very same object sits in the list twice, both rows are marked and the first position is reported, which seems harmless.

A remembered bean can also outlive its place in the list. Rather than have `setList` clear it, I look it up when asked: `getSelectedPosition` walks `datas` and returns -1 when the bean is gone, and `getSelectedBean` goes through the same lookup and returns null. That covers both a swapped list and one changed in place, and it leaves `setList` exactly as it is. The walk is linear, but it runs only when a screen asks for the choice. Binding a row needs just one reference comparison.

For setting the choice, one method that takes a position fits what a click handler has in hand. Any position outside the list clears the choice, so -1 serves as the way to unmark and no second method is needed. It also means an odd position from a header or footer row cannot throw. The method ends with `notifyDataSetChanged`, because the previously marked row and the new one both have to be bound again. `setList` does not notify, but a choice that stays unseen until the next scroll would look like a bug.

Next is how the mark looks. A background or a colour would need a resource that suits the app's theme, and the framework's own choice mode shows something only if the row has a background that reacts to that state. Bold text needs neither. I could switch the typeface, but going back from a bold style safely means restoring both the face and any synthetic styling. Paint flags are simpler: the holder records the title's flags when it is created, and marking means those flags plus `Paint.FAKE_BOLD_TEXT_FLAG`.

With example values, a title whose flags start at 1 gets 33 while marked, since the bold flag is 32, and returns to exactly 1 when the view is reused for another report. A row that is never marked is given the flags it already had, so its look does not change. If the row layout already draws its title in a heavy face, the difference could be faint, and that still has to be checked on a device.

Existing use is unaffected. `ReportListActivity` builds the adapter with a context and hands it a list through `setList`, and both keep their signatures and behaviour. With nothing chosen, `selectedBean` is null, the comparison is false for every report, and each row shows its description as before. The comment above the binding speaks only of the description, so it needs to mention the mark as well.

A test should choose position 1 of three reports and check that only that row's title carries the bold flag, then bind position 0 into the same view and check that the flag is gone. It should also insert an entry at the front and expect position 2, swap in a list without the bean and expect -1 and null, and pass both -1 and the list size to confirm that each clears the choice.

@@ -2,11 +2,13 @@
  * Shows ReportBean entries as a plain list, one TextView per row holding the report description,
  * with rows reused through a ViewHolder kept in the view tag. setList only swaps the list
  * reference. The adapter also keeps an IndexAdapter.IndexCallback set through setIndexCallback,
- * which is a different type from the IndexCallback declared inside this class.
+ * which is a different type from the IndexCallback declared inside this class. At most one report
+ * can be selected; its description is drawn in bold.
  */
 package com.ralvero.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
      * Empty until setList is called; a null list passed to setList would make getCount throw.
      */
     private List<ReportBean> datas = new ArrayList<>();
+    /**
+     * The selected report, or null. Kept as the object rather than its position, so that the
+     * selection follows the report when the list changes.
+     */
+    private ReportBean selectedBean;
     private Context context;
 
     private LayoutInflater inflater;
@@ -41,6 +48,41 @@
 
     public void setList(List<ReportBean> list){
         datas = list;
+    }
+
+    /**
+     * Selects the report at the given position in place of any earlier one and redraws the rows.
+     * A position outside the list, such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position){
+        if (position >= 0 && position < datas.size()){
+            selectedBean = datas.get(position);
+        }else {
+            selectedBean = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Current position of the selected report, or -1 if none is selected or it has left the list.
+     */
+    public int getSelectedPosition(){
+        if (selectedBean != null){
+            for (int i = 0; i < datas.size(); i++){
+                if (datas.get(i) == selectedBean){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selected report, or null if none is selected or it has left the list.
+     */
+    public ReportBean getSelectedBean(){
+        int position = getSelectedPosition();
+        return position < 0 ? null : datas.get(position);
     }
 
 
@@ -76,9 +118,10 @@
         }
 
 
-        // Only the description is shown; the whole row is overwritten on each call, so reused rows
-        // carry nothing over.
+        // Only the description is shown, in bold for the selected report; text and mark are both
+        // set on each call, so reused rows carry nothing over.
         holder.tv_title.setText(bean.getReportDesc());
+        holder.setMarked(bean == selectedBean);
 
 
         return convertView;
@@ -86,9 +129,18 @@
 
     class ViewHolder{
         public TextView tv_title;
+        // Paint flags the title was inflated with, restored when the row is not marked.
+        private final int normalPaintFlags;
 
         public ViewHolder(View view){
             tv_title = (TextView) view.findViewById(R.id.item_tv_title);
+            normalPaintFlags = tv_title.getPaintFlags();
+        }
+
+        void setMarked(boolean marked){
+            tv_title.setPaintFlags(marked
+                    ? normalPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : normalPaintFlags);
         }
     }
 
